Favorite writes fail silently. A failed insert still hands back a favorite without an id, and removing by content returns false without saying whether no row or several rows went. Such cases should be logged so they can be diagnosed, with return values unchanged.

The DAO has no diagnostics at all. In `add`, when `db.insert` returns -1 the `if (rowId != -1)` branch is skipped and the favorite is returned anyway, without an id. Nothing records that the row never reached the table. `removeByContent` returns `deletedCount == 1`, so `false` covers two different situations: no favorite existed for the content, or duplicate rows were all deleted. `deleteWhere` also returns 0 for a null handle without a trace, and `clear` then still reports true. Each of these is a place where the stored table and what the caller believes can drift apart unnoticed.

I want logging, not new return values or exceptions. `DatabaseFacade2` passes these results straight through, so changing them would ripple outward and break callers that rely on today's booleans and on the returned favorite. `java.util.logging.Logger` is in the standard library and works on the platform without a new dependency, so I add one static `LOGGER` to the class. I log at warning level only on the abnormal paths, so normal use stays quiet. I considered logging every deleted count inside `deleteWhere`, but that would be noise on the common path. The useful signal is the mismatch, and only `removeByContent` knows that exactly one row was expected.

Some edge cases. `add` may in principle get a null content, so the message takes the id through `content == null ? null : content.getId()` instead of dereferencing it. `removeByContent` already calls `content.getId()`, so logging that id adds no new risk there. The null-handle warning in `deleteWhere` includes the where clause, which is null for `clear`. The doc comment on `deleteWhere` has to mention the warning. The comment on `clear` stays correct, because it still returns true. A test should pin down that every return value is unchanged while a warning is emitted.

Two examples. Content 7 has two favorite rows. Today `removeByContent` deletes both and returns false with no trace. Afterwards it still returns false and logs "removeByContent deleted 2 favorite rows for content id 7". An insert for content 12 that fails today returns an id-less favorite silently. Afterwards it returns the same object and logs "insert into favorite failed for content id 12".

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jp.co.telvezo.unlimitedcontents.database.BookReadStateFacade;
 import jp.co.telvezo.unlimitedcontents.model.AbstractContent;
@@ -24,12 +25,16 @@
 
 public class FavoriteDao {
 
+    private static final Logger LOGGER = Logger.getLogger(FavoriteDao.class.getName());
+
     /**
      * A null where clause deletes every row. The deleted count is returned, or 0 for a null
-     * handle.
+     * handle, which is logged as a warning.
      */
     private static int deleteWhere(SQLiteDatabase db, String whereClause) {
         if (db == null) {
+            LOGGER.warning("delete from favorite skipped, database is null (where: "
+                    + whereClause + ")");
             return 0;
         }
         int deletedCount = db.delete("favorite",
@@ -93,6 +98,9 @@
         long rowId = db.insert("favorite", null, favorite.toContentValues());
         if (rowId != -1) {
             favorite.setId(rowId);
+        } else {
+            LOGGER.warning("insert into favorite failed for content id "
+                    + (content == null ? null : content.getId()));
         }
         return favorite;
     }
@@ -173,6 +181,10 @@
             // when exactly one row went, so removing two duplicates returns false.
             String whereCause = "content_id = " + content.getId();
             int deletedCount = deleteWhere(db, whereCause);
+            if (deletedCount != 1) {
+                LOGGER.warning("removeByContent deleted " + deletedCount
+                        + " favorite rows for content id " + content.getId());
+            }
             return deletedCount == 1;
         } else {
             return false;
